A vehicle whose location carries only one of its two coordinates currently reaches the ordering side with that real value paired with the -1.0 placeholder, so it appears to stand at a place where it never was. Such an incomplete location should be treated exactly like a missing one. Vehicles with a complete location, or with none at all, must keep the coordinates they get today.

toOrderingVehicleResponse builds the MapCoordinatesModel from two independent expressions: location?.latitude ?: -1.0 and location?.longitude ?: -1.0. Each one falls back on its own, without looking at the other. When location itself is null, both fall back together and the result is the pair (-1.0, -1.0), which is what the KDoc describes. When location is present but only one of its values is null, just that half is replaced. The result then mixes a real coordinate with a placeholder, and the KDoc does not mention this case.

Take a location with latitude 55.75 and a null longitude. The present lines give (55.75, -1.0), which looks like an ordinary point and can no longer be recognised as unknown by comparing it with the (-1.0, -1.0) pair. With the new lines the same input gives (-1.0, -1.0). A complete location such as (55.75, 37.62) gives (55.75, 37.62) before and after, and a null location still gives (-1.0, -1.0). This matters only if the transport model allows a coordinate to be null inside a non-null location. The separate fallbacks suggest that it probably does, but its declaration still has to be checked.

The cause is that the decision is made per number, although a position only has meaning as a pair. I therefore want one decision for both values, in a small private function that takes two nullable Double parameters. It passes the values on when both are non-null and otherwise uses the placeholder for both. Parameters also make the null checks simple, because Kotlin smart-casts them to Double without any concern about properties declared in another module. The placeholder gets a named private constant, since it now appears twice in one constructor call and its meaning deserves a comment.

Passing null for the whole model would be a more honest way to say that the position is unknown. However, the target constructor always receives a MapCoordinatesModel today, and its parameter may well be non-null. Code on the ordering side may also already compare against -1.0. Keeping the existing pair avoids both risks and limits the visible difference to incomplete locations. I also leave a complete location alone when one of its values happens to be -1.0, because that is a legitimate coordinate. The new check asks only whether a value is null, never what it equals.

The KDoc on toOrderingVehicleResponse has to change as well, so that it covers an incomplete location and not just a missing one. A test should pin down four inputs: a complete location, a null location, a location with only a latitude, and one with only a longitude. The last two should both give (-1.0, -1.0), since a check on just one of the values would let the other half through. A complete location with longitude -1.0 is a useful fifth case, because it must keep its real latitude.

@@ -156,6 +156,23 @@
     ru.altavan.data_ordering.api.entity.ValueMoney(value, culture, value100, getValueFormatted())
 
 /**
+ * Placeholder for both coordinates of a vehicle whose position is not known.
+ */
+private const val UNKNOWN_COORDINATE = -1.0
+
+/**
+ * Private, and used only by toOrderingVehicleResponse. A position is usable only as a pair, so
+ * when either value is missing both are replaced by the placeholder, and a real coordinate is never
+ * combined with it.
+ */
+private fun toOrderingCoordinates(latitude: Double?, longitude: Double?): MapCoordinatesModel =
+    if (latitude != null && longitude != null) {
+        MapCoordinatesModel(latitude, longitude)
+    } else {
+        MapCoordinatesModel(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+    }
+
+/**
  * Exhaustive when without else, so all four source states must keep a matching target state.
  */
 fun ru.altavan.data_transport.api.entity.VehicleResponse.State.toOrderingVehicleState(): VehicleResponse.State =
@@ -168,17 +185,15 @@
 
 
 /**
- * A missing location becomes the coordinate pair (-1.0, -1.0) rather than null. For example, a
- * vehicle sent without a location still gets a MapCoordinatesModel with latitude -1.0 and
- * longitude -1.0. All other nested objects and lists pass through their mappers only when present.
+ * A missing or incomplete location becomes the coordinate pair (-1.0, -1.0) rather than null. For
+ * example, a vehicle sent without a location, or with a latitude but no longitude, still gets a
+ * MapCoordinatesModel with latitude -1.0 and longitude -1.0. All other nested objects and lists
+ * pass through their mappers only when present.
  */
 fun ru.altavan.data_transport.api.entity.VehicleResponse.toOrderingVehicleResponse(): VehicleResponse =
     VehicleResponse(
         identifier,
-        MapCoordinatesModel(
-            location?.latitude ?: -1.0,
-            location?.longitude ?: -1.0
-        ),
+        toOrderingCoordinates(location?.latitude, location?.longitude),
         modelId,
         modelName,
         type,
